When the first page of the withdrawal list cannot be loaded, the user gets only an error, even though earlier records may be saved on the device. When the server refuses a request, the list is shown a message but never told that loading failed, so it cannot finish its loading state.

If nothing has been listed yet, a failed first load should show the saved records, if there are any, and still report the error. Lists already filled must be left alone. Every failed load, server refusals included, should reach the view as an error, and the server's message should still appear.

A network request can fail in two ways here, and the view learns something different from each. `onException` passes the throwable to `mRootView.onResponseError` along with `isLoadMore`. `onFailure`, which handles a refusal from the server, only calls `mRootView.showMessage(message)`. The comment above it says so outright: `onResponseError` is reached only from `onException`. After a refusal, then, the view has a text to display but no signal that the page it asked for is not coming. A list that waits for a success or an error to stop its loading indicator gets neither.

Neither path touches the saved records. The presenter can already read them, because `requestCacheData` hands the result of `getMultiDataFromCache` to `onCacheResponseSuccess`. That only happens when the view asks, though. If the view goes to the network first and the request fails, a user with withdrawal history on the device sees an error and no list. The data is one call away, and the failure path is where it would be useful.

The simplest idea is to call `requestCacheData` from both failure callbacks. I decide against it for two reasons. It would hand over an empty list when nothing is saved, and a view may well react to an empty cache by going to the network, which would fail and come back to the cache again. I still have to check whether the view does that, but handing over only a non-empty set removes the risk either way. It would also replace whatever is on screen on every failed refresh, which is wrong once the server has given a newer answer.

So the presenter has to remember whether the list has been answered. I use one boolean, `mListAnswered`, which becomes true when a page arrives from the server or when a non-empty saved set is handed over. An empty page from the server counts as an answer on purpose: if the server says there are no withdrawals, a later failed refresh must not bring back old records. An empty cache does not count, because it tells the user nothing. I set the flag before calling the view each time, since the view may start another request from inside that call.

Both callbacks then go through one helper, `reportFailedLoad`. It offers the saved records only when `isLoadMore` is false and the list is unanswered, and it always finishes with `onResponseError`. The order matters. With the records delivered first, the error arrives at a list that already has content, so a view that puts up an error page for an empty list has no cause to. Keeping the error call also means that a thrown exception is still reported with the same throwable and the same flag as today, and the user is not left thinking that saved data is fresh.

A server refusal carries a message and a code but no throwable, so I wrap the message in a plain `Throwable` for `onResponseError`. The view may show some general text of its own when it receives an error, which is probable but needs checking. For that reason `showMessage` comes after the helper, so the server's wording is the last thing the view is told. The visible difference for refusals is that the view now gets an error callback as well as the message.

Take a first load with `isLoadMore` false, twelve saved records, nothing listed yet, and a connection that throws. At present the view receives `onResponseError(throwable, false)` and nothing else. With the new behaviour it receives `onCacheResponseSuccess` with the twelve records and false, then the same `onResponseError(throwable, false)`. If the cache is empty, it receives only the error, exactly as now. Now take a refusal with the message "busy" while loading a further page. Today that gives `showMessage("busy")` alone; afterwards it gives `onResponseError` with true, then `showMessage("busy")`, and the saved records are not read.

Further pages never fall back to the cache. `getMultiDataFromCache` returns the whole saved set, and appending that below a partly filled list would repeat rows. `requestCacheData` keeps passing on whatever it reads, empty or not, with the caller's flag; the only addition there is noting that records were delivered. The comment above `onFailure` stops being true and has to be rewritten, and the class comment should mention the fallback.

Tests with a mocked view and DAO should pin the order of calls for a failed first load with saved records, and the absence of `onCacheResponseSuccess` when the cache is empty or null. They should also cover a failed refresh after a server page, including an empty one, and after a non-empty cache delivery, where only the error may arrive. A second failed refresh after the fallback should not hand over the records again. For refusals, the test should check that the error comes before the message and carries the same text.

@@ -2,7 +2,8 @@
  * Presenter for the withdrawal detail list: it fetches pages from BillRepository, stores them
  * through the local DAO and reads that cache back, reporting each outcome to the view passed in at
  * construction. The two injected fields are set after the constructor runs, so they are null
- * inside it.
+ * inside it. When the first page cannot be fetched and the list has not been answered yet, the
+ * saved records are shown in its place and the error is still reported.
  */
 package com.evratix.thinksnsplus.modules.wallet.withdrawals.list_detail;
 
@@ -25,6 +26,12 @@
     public WithdrawalsListBeanGreenDaoImpl withdrawalsListBeanGreenDaoImpl;
     @Inject
     public BillRepository billRepository;
+
+    /**
+     * True once the server has delivered a page, even an empty one, or saved records have been
+     * handed to the view. From then on a failed refresh leaves the list as it is.
+     */
+    private boolean mListAnswered;
 
 
     @Inject
@@ -51,7 +58,11 @@
      */
     @Override
     public void requestCacheData(Long max_id, boolean isLoadMore) {
-        mRootView.onCacheResponseSuccess(withdrawalsListBeanGreenDaoImpl.getMultiDataFromCache(), isLoadMore);
+        List<WithdrawalsListBean> saved = withdrawalsListBeanGreenDaoImpl.getMultiDataFromCache();
+        if (hasRecords(saved)) {
+            mListAnswered = true;
+        }
+        mRootView.onCacheResponseSuccess(saved, isLoadMore);
     }
 
     /**
@@ -64,22 +75,51 @@
                 .subscribe(new BaseSubscribeForV2<List<WithdrawalsListBean>>() {
                     @Override
                     public void onSuccess(List<WithdrawalsListBean> data) {
+                        // Set first: the view may start another request from inside the call.
+                        mListAnswered = true;
                         mRootView.onNetResponseSuccess(data, isLoadMore);
                     }
 
-                    // Server-side failures only show the message; onResponseError is reached only
-                    // from onException.
+                    // Server-side failures end the load like exceptions do; the server's message
+                    // comes last so that it is what the user is left with.
                     @Override
                     public void onFailure(String message, int code) {
                         super.onFailure(message, code);
+                        reportFailedLoad(new Throwable(message), isLoadMore);
                         mRootView.showMessage(message);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
                         super.onException(throwable);
-                        mRootView.onResponseError(throwable, isLoadMore);
+                        reportFailedLoad(throwable, isLoadMore);
                     }
                 }));
     }
+
+    /**
+     * Reports a failed load to the view. A first page that fails before the list has been answered
+     * is replaced by the saved records; they go first, so that the error meets a filled list.
+     */
+    private void reportFailedLoad(Throwable throwable, boolean isLoadMore) {
+        if (!isLoadMore && !mListAnswered) {
+            showSavedRecords();
+        }
+        mRootView.onResponseError(throwable, isLoadMore);
+    }
+
+    /**
+     * Hands the saved records to the view as a first page, or does nothing if there are none.
+     */
+    private void showSavedRecords() {
+        List<WithdrawalsListBean> saved = withdrawalsListBeanGreenDaoImpl.getMultiDataFromCache();
+        if (hasRecords(saved)) {
+            mListAnswered = true;
+            mRootView.onCacheResponseSuccess(saved, false);
+        }
+    }
+
+    private boolean hasRecords(List<WithdrawalsListBean> data) {
+        return data != null && !data.isEmpty();
+    }
 }
